The single-value read always returns the first column of the first row. A query whose wanted value sits in a later column has to be rewritten to put that column first. The read should let the caller name the column, with the first column kept as the default.

Today selectFirst renders the statement, prepares it on the session's connection and reads one value. It always takes column 1, through both getColumnLabel(1) and getObject(1). Callers use it through both the one-argument and two-argument forms for single values such as counts. If they also want a second value from the same row, for example a max, they must reorder the select list or run another query, even though the row already holds it.

I want a three-argument overload that takes a 1-based JDBC column number. The existing two-argument method becomes a thin delegate that passes 1, so the one-argument and two-argument forms return exactly what they return today. I use an index rather than a label. The key in the result is already the column label, so the index is the only thing the caller can be unsure of. An index also matches how the method reads the row. The result stays a one-entry map keyed by the label of the chosen column, and no row still gives null.

A column below 1 can never be valid, so I reject it at once with an IllegalArgumentException, before any statement is registered or prepared. A column past the last one is left to the driver. JDBC metadata throws an SQLException for it, the method already declares that exception, and the finally still closes the statement. The inline comment about the key and the class header both describe first-column-only behaviour, so both need rewording. Tests should check four things: the two-argument form equals the three-argument form with 1, column 2 returns the second value under its label, an empty result gives null for any column, and 0 is refused.

As an example, take 'select count(*) cnt, max(id) top' over ids 1 to 5. Today selectFirst(sql) gives {cnt:5} and there is no way to get top. With the overload, selectFirst(sql, null, 2) gives {top:5}, while selectFirst(sql) and selectFirst(sql, null, 1) still give {cnt:5}.

@@ -1,5 +1,5 @@
 /*
- * Extends SqlMapper with two reads on the same session: one returns only the first column of the
+ * Extends SqlMapper with two reads on the same session: one returns one column, by default the first, of the
  * first row, and one applies RowBounds. Both register an inline select statement in the session's
  * shared Configuration. The statement is keyed by the SQL text's hash and the parameter class, and
  * reused on later calls.
@@ -49,6 +49,16 @@
 	}
 
 	public Map<String, Object> selectFirst(String sql, Object param) throws SQLException {
+		return selectFirst(sql, param, 1);
+	}
+
+	/**
+	 * 查询第一行指定列的值，列号从1开始，结果为{列名:值}，没有记录时为null
+	 */
+	public Map<String, Object> selectFirst(String sql, Object param, int column) throws SQLException {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be 1 or greater: " + column);
+		}
 		// getBoundSql renders the dynamic script for this param and turns #{...} into ?
 		// placeholders with parameter mappings.
 		MappedStatement ms = sqlSession.getConfiguration().getMappedStatement(select(sql, param));
@@ -65,9 +75,10 @@
 				return null;
 			}
 			Map<String, Object> first = new HashMap<String, Object>();
-			// The key is the column label, so an alias is used; e.g. 'select count(*) cnt,
-			// max(id)' over five rows gives {cnt:5}.
-			first.put(rs.getMetaData().getColumnLabel(1), rs.getObject(1));
+			// The key is the label of the requested column, so an alias is used; e.g. 'select
+			// count(*) cnt, max(id) top' over ids 1 to 5 gives {cnt:5} for column 1 and {top:5}
+			// for column 2. A column past the last one makes the driver throw an SQLException.
+			first.put(rs.getMetaData().getColumnLabel(column), rs.getObject(column));
 			return first;
 		} finally {
 			statement.close();
